Opening a teacher WeChat uri while an earlier one is still waiting for its answer leaves both running. Two loading dialogs can be up together, and each answer then presents its own dialog or error toast. The user may end on the wrong course, depending on which answer arrives last. Only the most recent uri should present anything. When a newer one starts, the earlier loading dialog should go away at once, and its answer, successful or failed, should be ignored. A single uri on its own should behave as it does today.

Today every call to openTeacherWechat stands entirely alone. It asks RouterDialogs for a loading dialog, keeps the result in a local named showLoadingDialog, and lets the two listeners capture that local together with the activity. Nothing outlives the call except what the listeners hold, so one request has no way of knowing that another has started since.

That is fine for one uri at a time, but a uri can arrive from more than a single careful tap. A quick double tap, or a page that routes twice, probably gets through before the loading dialog blocks input. In that case two requests are in flight, two loading dialogs are requested, and each success callback goes on to choose a host activity and present its own result.

Take courseId 101 followed by courseId 202 before the first answer is back, with the answers arriving in the order 202, 101. With the present lines, the answer for 202 dismisses its own loader and presents its dialog. The answer for 101 then dismisses the other loader and presents a second dialog, probably on top. The user asked for 202 last and is looking at 101. If 101 fails instead, its error toast appears over the dialog for 202, which reads as though 202 went wrong.

The rule I want is that the most recent uri owns the screen. With the same input, starting 202 takes down the loader of 101 immediately and retires that request. The answer for 202 presents its dialog. The answer for 101, early or late, good or bad, finds that it is no longer current and returns without a dialog or a toast. The order of the answers stops mattering.

I consider the opposite rule too, where a new uri is ignored while one is pending. It is less code, but it keeps the older course when the user has already moved on to another, and a request that never answers would block every later uri. Letting the newest win has neither problem. For a double tap on the same course the visible result is one dialog under either rule.

Comparing courseId values in the listeners would not be enough. Two requests for course 101 carry the same id, so both would pass the check and both would present. Identity has to belong to the request, so each one gets a small object, PendingRoute, holding its activity and its loading dialog. The field latestRoute points at the one that may still present something.

The check and the dismissal belong together, so finish does both. It returns false when the route is not the latest. Otherwise it clears latestRoute, dismisses the loader if there is one, and returns true. The success and error listeners both start from that answer, which replaces the two separate null checks around showLoadingDialog. The loader may still be null, since the present code allows for that, so the check moves into finish rather than disappearing.

A consequence is that a route can finish only once. If the sender ever delivers two answers for one request, the second is now ignored, where today it would present again. I expect one answer per request, so this should not be noticeable, but whether the sender ever delivers a cached answer ahead of a fresh one still has to be checked.

The field is static. An instance field works only if the router hands out the same service object every time, and that is probably so but nothing here guarantees it. The price is that the static reference holds an activity while a request is pending. The listeners already capture that activity today, and finish clears the field as soon as the answer comes. If sending throws, the reference stays until the next uri, which then also removes the leftover loader.

Taking down somebody else's loader brings one new risk. The earlier activity may have been destroyed in the meantime, and dismissing a dialog whose window is gone can throw. Inside begin that exception would reach the catch in handleUri and the new request would never be sent. So begin catches it and prints it, in the same manner as handleUri, and carries on. Since finish clears the field before dismissing, the old route is retired even then.

The order inside openTeacherWechat matters as well. The courseId is parsed and the input is built before begin runs, so a uri that throws while it is being parsed does not disturb a pending request. The earlier loader goes before the new one is requested, which avoids a moment with both on screen.

The choice of host activity keeps its logic: the calling activity if it is valid, otherwise LiveContext.getTopActivity(). I move it into hostActivity on the route, because the route now holds the activity. It is still evaluated when the answer arrives and not when the uri starts, since the calling screen may close in between. The branches on the response, beginning with hasAssistant, need no change; they receive the same dialogActivity.

I add no locking. Both the start and the answers touch dialogs, so they should already run on the main thread, and the field's comment says that it depends on this. I leave PendingRoute outside the Robust proxy, because inventing method numbers for it could clash with ones assigned elsewhere. The class comment claims that every method offers its call to the proxy, so it has to be reworded along with the description of the new rule. The remark about the listeners capturing the activity also becomes untrue and needs mending.

Tests should pin down the overlap. Start 101 and then 202, and verify that the first loader is dismissed before any answer arrives. Deliver the answers in both orders and expect one dialog, for 202. Fail 101 after 202 has started and expect no toast. Repeat with the same courseId twice, and with a first loader whose dismiss throws, where the second request must still be sent. Finally, a lone uri should dismiss its loader once and present its dialog, or show its toast on failure, and a second uri opened after the first has answered should present normally.

@@ -4,8 +4,10 @@
  * the response selects one of three outcomes. hasAssistant 0 gives a tips confirm dialog,
  * wxDialogType 5 gives the compact TeacherWechatDialog, and anything else gives
  * FullScreenTeacherWechatDialog. On failure the loading dialog is dismissed and the error info is
- * shown as a toast. Each method first offers its call to the Robust PatchProxy and returns when a
- * patch handles it.
+ * shown as a toast. Only the most recent uri may present an outcome. When another one arrives
+ * while a request is in flight, the earlier loading dialog goes away at once and the earlier
+ * answer, good or bad, is ignored. The methods that handle a uri or an answer first offer their
+ * call to the Robust PatchProxy and return when a patch handles it; PendingRoute does not.
  */
 package com.dradenor.yike.senior.router;
 
@@ -31,6 +33,10 @@
 public class GetTeacherWechatRouteServiceImpl implements IGetTeacherWechatService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The route that may still present its answer, or null when none is in flight. Static, so that
+    // it holds across service instances. Like the dialogs, it belongs to the main thread.
+    private static PendingRoute latestRoute;
+
     @Override
     public void init(Context context) {
     }
@@ -42,7 +48,8 @@
         }
         try {
             // showLoading is true here, so a loading dialog is requested while the request is in
-            // flight. Exceptions while parsing or sending are printed and swallowed.
+            // flight. Exceptions while parsing or sending are printed and swallowed. A uri that
+            // throws while it is parsed leaves an earlier request undisturbed.
             openTeacherWechat(activity, UriParamUtil.getLong(uri, "courseId"), true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,9 +61,9 @@
             return;
         }
         GetTeacherWeChat.Input buildInput = GetTeacherWeChat.Input.buildInput(courseId);
-        final WaitingDialog showLoadingDialog = RouterDialogs.showLoadingDialog(activity, showLoading);
-        // The request is given the application as its context, while the listeners capture the
-        // activity to host whatever dialog follows.
+        final PendingRoute route = PendingRoute.begin(activity, showLoading);
+        // The request is given the application as its context, while the route keeps the activity
+        // to host whatever dialog follows.
         LiveRequestSender.sendRequest(activity.getApplication(), buildInput, new NetRequest.ResponseListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,21 +76,15 @@
             }
 
             public void handleTeacherWeChat(final GetTeacherWeChat getTeacherWeChat) {
-                Activity dialogActivity;
                 if (PatchProxy.proxy(new Object[]{getTeacherWeChat}, this, changeQuickRedirect, false, 52669, new Class[]{GetTeacherWeChat.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Dismissed first, so the loading dialog never stays beneath the dialog chosen
-                // below.
-                if (showLoadingDialog != null) {
-                    showLoadingDialog.dismiss();
+                // Finished first, so the loading dialog never stays beneath the dialog chosen
+                // below. An answer overtaken by a newer uri presents nothing.
+                if (!route.finish()) {
+                    return;
                 }
-                // Fall back to the top activity when the calling one cannot host the dialog
-                if (ActivityUtils.isActivityInvalid(activity)) {
-                    dialogActivity = LiveContext.getTopActivity();
-                } else {
-                    dialogActivity = activity;
-                }
+                Activity dialogActivity = route.hostActivity();
                 // hasAssistant is checked before wxDialogType. For example, hasAssistant 0 with
                 // wxDialogType 5 still shows only the tips dialog.
                 if (getTeacherWeChat.hasAssistant == 0) {
@@ -128,8 +129,9 @@
                 if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 52672, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (showLoadingDialog != null) {
-                    showLoadingDialog.dismiss();
+                // The failure of an overtaken request says nothing about the newer one.
+                if (!route.finish()) {
+                    return;
                 }
                 // A failed request only dismisses the loader and shows a toast; no WeChat dialog
                 // is created.
@@ -137,4 +139,53 @@
             }
         });
     }
+
+    /**
+     * A uri whose request is in flight. Beginning another one retires it, and a retired route
+     * never presents anything.
+     */
+    private static final class PendingRoute {
+        private final Activity activity;
+        private final WaitingDialog loadingDialog;
+
+        private PendingRoute(Activity activity, WaitingDialog loadingDialog) {
+            this.activity = activity;
+            this.loadingDialog = loadingDialog;
+        }
+
+        static PendingRoute begin(Activity activity, boolean showLoading) {
+            if (latestRoute != null) {
+                try {
+                    latestRoute.finish();
+                } catch (Exception e) {
+                    // The earlier activity may be gone along with its loading dialog, which must
+                    // not keep the new uri from being handled.
+                    e.printStackTrace();
+                }
+            }
+            latestRoute = new PendingRoute(activity, RouterDialogs.showLoadingDialog(activity, showLoading));
+            return latestRoute;
+        }
+
+        // Returns false when this route is retired or already finished.
+        boolean finish() {
+            if (latestRoute != this) {
+                return false;
+            }
+            // Cleared before the dismissal, so the route is over even if dismissing throws.
+            latestRoute = null;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            return true;
+        }
+
+        // Falls back to the top activity when the calling one cannot host the dialog
+        Activity hostActivity() {
+            if (ActivityUtils.isActivityInvalid(activity)) {
+                return LiveContext.getTopActivity();
+            }
+            return activity;
+        }
+    }
 }
